The configuration interface can list the configured connections, engines, engine proxies and fault tolerance clusters, but it gives no way to ask whether one particular name is among them. Anyone holding a single name must fetch the whole array and search it, deciding each time how names compare and what a missing list means. Please let callers ask that yes/no question directly for each of the four kinds of name, under the same user ticket as the lists. Existing implementations and callers must keep compiling and behaving as they do now.

The interface answers "what is configured" only in bulk. getConnectionNameList returns an ELTConnectionName array, and getEngineNameList, getEngineProxyNameList and getFaultToleranceClusterNameList each return a String array. All four take just a UserTicket. None of them accepts a name, so the narrower question of whether a given engine or cluster is configured has to be rebuilt from the array by whoever asks it.

That rebuilding is small but easy to get subtly wrong. The caller has to choose between equals and identity, decide about case, and decide what to do if the array is null. None of the four doc comments says whether null is possible, so one caller may guard against it and another may not. The question belongs to configuration querying, which is what the interface description says this type is for, so I want the answer settled here once.

The shape I settle on is one boolean query per kind of name: isConnectionNameDefined, isEngineNameDefined, isEngineProxyNameDefined and isFaultToleranceClusterNameDefined. Each takes the ticket and the name, and each sits directly after the list method it draws on, so the pair reads together. I prefer four explicit methods to one method with a kind argument, because the interface already separates the kinds by method, and because connections are keyed by ELTConnectionName while the other three use String.

These have to be default methods. ELTConfigManager provides the list methods today and IELTEngineManager extends this interface, so a new abstract method would force every concrete class underneath to change before anything compiled again. With a body in the interface, those types inherit a working answer and need no attention. The price is that the module must be built at Java 8 source level or later. I expect that is already so, but it has to be confirmed in the build settings.

Another route would be to ask for the properties of the name and treat a missing result as "not defined". I don't like that. The name might exist with empty or defaulted properties, or the lookup might fail for an unknown name, and nothing in the list contracts settles which. Membership in the list is the one definition that already has a clear meaning, so each new query is defined as exactly that: the name is in what the corresponding list method returns for this ticket.

Concretely, suppose getEngineNameList returns "ENG1" and "ENG2". Today a caller interested in "ENG2" receives the two-element array and must loop over it. With the new query, isEngineNameDefined for "ENG2" is true and for "ENG3" is false. For "eng2" it is also false, because the comparison is plain equals. I don't want to fold case, since that could claim a name is defined when the list holds only a differently cased one. The interface description gets a sentence saying so.

The second case worth spelling out is an absent list. If getFaultToleranceClusterNameList returns null, a caller that loops over the result today hits a NullPointerException. The new cluster query returns false, on the reading that no list means no names. An empty array also gives false. I apply the same null check in all four methods, because having the queries disagree with each other would be a new awkwardness. The list methods themselves stay as they are and return whatever they return now.

For connections the wording needs some care. The doc on getConnectionNameList says it returns the names for which properties have been supplied via configuration management interfaces. That may be narrower than every connection the engine knows about, so isConnectionNameDefined must not promise more. Its comment repeats that condition, and a false answer means only that the name is not in that list.

The connection query also leans on ELTConnectionName having value equality. String gives me that for free, but here the array elements are objects of the program's own type, and contains calls equals. If that class kept identity equality, a freshly built name would never match a listed one. A type used as a connection key probably defines equals properly, but I need to check it before relying on this method.

Passing the ticket straight through matters as well. Whatever a list method does with the ticket, whether filtering, refusing or throwing, applies equally to the query built on it, because the query simply calls it and adds no catch. That way the yes/no form can't become a way around a permission rule the list form enforces. It also means an implementation that overrides a list method changes the matching query along with it, with no second place to maintain.

On cost, each query fetches the array and scans it once through Arrays.asList, which wraps the array without copying it. These are configuration names, so the arrays are probably short, and a caller checking many names can still fetch the list once and reuse it. An implementation with a map behind it is free to override the default with a direct lookup, provided the answer still agrees with its list. The one new import is java.util.Arrays. I also want to check that no implementing class or sibling interface already declares a method with one of the four names, since a clash in return type would stop it compiling.

A test can use a stub whose four list methods return fixed arrays. For each kind it should pin a listed name giving true, an unlisted one giving false, and both an empty and a null array giving false. It should add a differently cased engine name giving false, and for connections an equal but separately constructed ELTConnectionName giving true, which covers the equality assumption. One more check should confirm that the ticket handed to the query is the one the list method receives.

@@ -1,4 +1,6 @@
 package com.zalrizo.eltrader.engine;
+
+import java.util.Arrays;
 
 import com.zalrizo.eltrader.engine.util.ELTTimeFrames;
 import com.zalrizo.util.UserTicket;
@@ -11,6 +13,11 @@
  *  capabilities. This interface extends IELTConnectionPropertyManager because
  *  configuration data may include connection properties
  * </p>
+ *
+ * <p> Each list of configured names has a matching query that tells whether 
+ *  a single name is in that list. Names are compared with equals, so String 
+ *  names are case sensitive. A list that is null is taken to hold no names.
+ * </p>
 */
 public interface IELTConfigManager extends IELTConnectionPropertyManager
 {
@@ -34,6 +41,22 @@
 
 
 	/**
+	 * Tells whether properties have been supplied for the given connection
+	 *  via configuration management interfaces, that is, whether its name is
+	 *  in the list returned by getConnectionNameList
+	 * @param userTicket UserTicket
+	 * @param connectionName ELTConnectionName
+	 * @return true if the connection name is listed, false otherwise
+	 */
+	default boolean isConnectionNameDefined( UserTicket userTicket, 
+		ELTConnectionName connectionName)
+	{
+		ELTConnectionName[] names = getConnectionNameList( userTicket);
+		return names != null && Arrays.asList( names).contains( connectionName);
+	}
+
+
+	/**
 	 * Returns a list of configured engine names.
 	 * @param userTicket user permission ticket
 	 * @return a list of configured engine names
@@ -42,6 +65,21 @@
 	String[] getEngineNameList( UserTicket userTicket);
 
 
+	/**
+	 * Tells whether an engine with the given name is configured, that is,
+	 *  whether the name is in the list returned by getEngineNameList
+	 * @param userTicket UserTicket
+	 * @param engineName String
+	 * @return true if the engine name is listed, false otherwise
+	 */
+	default boolean isEngineNameDefined( UserTicket userTicket, 
+		String engineName)
+	{
+		String[] names = getEngineNameList( userTicket);
+		return names != null && Arrays.asList( names).contains( engineName);
+	}
+
+
 
 	/**
 	 * Defines an engine.
@@ -104,6 +142,21 @@
 	 * @return String[]
 	 */
 	String[] getEngineProxyNameList( UserTicket userTicket);
+
+
+	/**
+	 * Tells whether an engine proxy with the given name is configured, that
+	 *  is, whether the name is in the list returned by getEngineProxyNameList
+	 * @param userTicket UserTicket
+	 * @param proxyName String
+	 * @return true if the engine proxy name is listed, false otherwise
+	 */
+	default boolean isEngineProxyNameDefined( UserTicket userTicket, 
+		String proxyName)
+	{
+		String[] names = getEngineProxyNameList( userTicket);
+		return names != null && Arrays.asList( names).contains( proxyName);
+	}
 
 	
 	/**
@@ -199,6 +252,22 @@
 	 * @return String[]
 	 */
 	String[] getFaultToleranceClusterNameList( UserTicket userTicket);
+
+
+	/**
+	 * Tells whether a fault tolerance server cluster with the given name is
+	 *  configured, that is, whether the name is in the list returned by
+	 *  getFaultToleranceClusterNameList
+	 * @param userTicket UserTicket
+	 * @param clusterName String
+	 * @return true if the cluster name is listed, false otherwise
+	 */
+	default boolean isFaultToleranceClusterNameDefined( UserTicket userTicket, 
+		String clusterName)
+	{
+		String[] names = getFaultToleranceClusterNameList( userTicket);
+		return names != null && Arrays.asList( names).contains( clusterName);
+	}
 
 
 	/**
